Opening a question is slower and heavier than it needs to be. The request is made with caching on, so the screen probably gets a cached answer first and then the network answer for the same question. Each answer rewrites all three formula views and records the question in the recent list again, even when nothing has changed. Every formula view redraw is costly, and low-end phones visibly flicker while the maths is typeset a second time. A repeated answer with identical content should leave the screen alone and should not add the question to the history a second time.

The response handler that `loadQuestion` passes to `GraphQl.executeQuery` does the same work every time it receives a non-null `Question`. It sets the chapter source on the TextView and calls `setDisplayText` on all three MathViews. It then calls `RecentQuestions.helper(...).add(question.id)`. The call passes `true` as its third argument, and the handler takes a `cache` flag. Together these probably mean one request can answer twice: first from the cache, then from the network. A Retry after a failed network answer runs `loadQuestion` again, which can bring the cached copy back a further time.

Each `setDisplayText` on a MathView is the expensive step here. It makes the view load its page and run KaTeX over the whole text again. That means three relayouts and three typesetting passes each time the handler runs. The `add` call is probably cheaper, but it also writes history the user already has. As the existing comment says, adding an id that was seen before only moves it to the end, so on this screen the second write only repeats the first.

Take a question opened with a warm cache. The cached answer carries shortQuestion "x^2", and the network answer a moment later carries the same text for all four fields. Today that gives six `setDisplayText` calls, two `setText` calls and two `add` calls. With the change it gives three `setDisplayText` calls, one `setText` and one `add`, and the second answer costs only four string comparisons. If the network copy differs in one field, for example a corrected answerStatement, only `answerMathView` is redrawn.

I keep the change inside this activity rather than teaching `GraphQl` to suppress a second callback. Other screens probably rely on both callbacks, for instance to show stale data and then fresh data. Only this screen knows which views are costly to redraw. Comparing the texts is also safer than ignoring any answer after the first one. That would drop a network correction to a stale cached question, and the screen would then show outdated content.

The plan is to remember, in fields, the text last written into each view. One helper takes a MathView, its remembered text and the new text. It calls `setDisplayText` only when the text differs, and it returns the text that is now shown. The caller stores that back into the matching field. A small null-safe `sameText` does the comparison, because any of the question's strings may be null. The source TextView gets the same inline check. I call `question.getSource()` only once per answer, since the comparison and the `setText` need the same value.

Null needs care. The remembered fields start as null. A plain comparison would therefore skip the very first `setDisplayText(null)` when a field is null in the first answer. The views would then keep whatever the layout gives them, rather than what `setDisplayText(null)` produces today. To keep the first render unchanged, a `questionShown` flag is false until the first question has been written. Until then the helper always writes, so the first answer sets every view, including null texts, just as the handler does now. The flag is set to true only after all four views have been handled, so the four checks in one answer all see the same state.

Recording gets its own flag, `questionRecorded`. `add` runs once per activity instance, and it still runs after the views are filled, so the existing order is kept. `questionId` is fixed in `onCreate`, so every answer on this screen is for the same id. Skipping later `add` calls therefore loses nothing. The only effect is that a second answer no longer moves the id to the end of the list again. Between the two answers the user cannot have opened another question from this screen, so the order is the same either way.

A few paths stay as they are. A null `data` with `cache` false still shows the retry dialog. A null `data` with `cache` true still returns quietly. A null `question` still returns before any view is touched and before anything is recorded. None of the checks touch the exception path in `loadQuestion`. A rotation or any other recreation builds a new activity with fresh fields. The new views are then filled and the question recorded once again, which matches the current behaviour for a new instance. Navigation into this screen, whether through `StartActivity.QuestionActivity` or the bare intent from `SingleTopicAdapter` that requests question 0, is not affected, because the intent handling and the public surface stay the same.

Several comments have to change with the code. The file header says the id is passed to RecentQuestions after a question is shown, so it needs to say this happens once and that an identical second answer leaves the views alone. The comment above the `add` call explains recording order, so it needs to say recording happens only for the first answer. The new fields get short doc comments explaining why they exist.

A test should run the handler twice with equal `Question` values and check two things. Each MathView receives `setDisplayText` once, and `RecentQuestions` receives one `add`. A second case sends a different `answerStatement` on the second call and checks that only the answer view is written again. A third case uses a first answer with a null `shortQuestion` and checks that `setDisplayText(null)` is still called on the first render.

@@ -1,9 +1,11 @@
 /*
  * Loads one question by the "questionId" extra and shows its source, short form, statement and
  * answer in a TextView and three MathViews, all sized from the stored font size. onCreate binds
- * the views and applies the size before loadQuestion, whose handler writes into them. After a
- * question is shown, its id is passed to RecentQuestions, which the Home screen's continue list
- * reads back. A failed network answer offers Retry, which repeats loadQuestion.
+ * the views and applies the size before loadQuestion, whose handler writes into them. A later
+ * answer whose texts equal the ones shown (such as the network copy after a cached one) leaves
+ * those views untouched. After the first question is shown, its id is passed once to
+ * RecentQuestions, which the Home screen's continue list reads back. A failed network answer
+ * offers Retry, which repeats loadQuestion.
  */
 package com.rallatra.gyaanschool.question;
 
@@ -42,6 +44,23 @@
      * Read once in onCreate and reused by every loadQuestion retry.
      */
     private int questionId;
+    /**
+     * Texts last written into the views, so a later answer with the same content does not make
+     * the MathViews load and typeset their pages again.
+     */
+    private String renderedSource;
+    private String renderedShortQuestion;
+    private String renderedQuestionStatement;
+    private String renderedAnswerStatement;
+    /**
+     * True once a question has been written into the views; until then every text is set, even
+     * a null one.
+     */
+    private boolean questionShown;
+    /**
+     * True once the id has been handed to RecentQuestions by this screen.
+     */
+    private boolean questionRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +126,27 @@
                     if (question == null) {
                         return;
                     }
-                    chapterNameTextView.setText(question.getSource());
-                    shortQuestionMathView.setDisplayText(question.shortQuestion);
-                    questionMathView.setDisplayText(question.questionStatment);
-                    answerMathView.setDisplayText(question.answerStatement);
+                    String source = question.getSource();
+                    if (!questionShown || !sameText(renderedSource, source)) {
+                        chapterNameTextView.setText(source);
+                        renderedSource = source;
+                    }
+                    // setDisplayText makes a MathView load and typeset its page again, so a text
+                    // equal to the one already shown is skipped.
+                    renderedShortQuestion = renderIfChanged(shortQuestionMathView,
+                            renderedShortQuestion, question.shortQuestion);
+                    renderedQuestionStatement = renderIfChanged(questionMathView,
+                            renderedQuestionStatement, question.questionStatment);
+                    renderedAnswerStatement = renderIfChanged(answerMathView,
+                            renderedAnswerStatement, question.answerStatement);
+                    questionShown = true;
 
-                    // Recording happens only after the views are filled. add moves an id seen
-                    // before to the end, so opening the same question twice keeps one entry.
-                    RecentQuestions.helper(QuestionActivity.this).add(question.id);
+                    // Recording happens only after the views are filled, and only for the first
+                    // answer: later answers for the same id would only rewrite the same history.
+                    if (!questionRecorded) {
+                        RecentQuestions.helper(QuestionActivity.this).add(question.id);
+                        questionRecorded = true;
+                    }
                 }
             });
 
@@ -123,6 +155,22 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes text into view unless a question is already shown and text equals rendered.
+     * Returns the text the view now shows.
+     */
+    private String renderIfChanged(MathView view, String rendered, String text) {
+        if (questionShown && sameText(rendered, text)) {
+            return rendered;
+        }
+        view.setDisplayText(text);
+        return text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initialiseAd() {
